When a feedback reply finishes, the progress fragment is taken off by popping whatever is on top of the back stack. If another entry sits above it, or the progress was already dismissed, the wrong screen is closed and the progress can stay up. A finished reply should always clear its own progress, along with anything opened above it, and never touch entries that were there before.

showProgress adds a FeedbackReplyProgressFragment and records the transaction on the back stack. removeProgress then calls popBackStack() without arguments, which removes the top entry whatever it is. The comment in the error overload of sendResult admits the assumption: the top entry is the progress fragment only as long as nothing else was pushed after send. Nothing in removeProgress checks this, so the result depends on the state of the stack when the reply comes back.

Take a stack that holds a details entry, then the progress entry, then a dialog entry, bottom to top. When the backend fails, the present popBackStack() removes the dialog and leaves details and progress, so the error toast appears while the progress fragment is still there. Now take a stack that holds only details, because a back press has already popped the progress. If sendResult still runs, the present call pops details, a screen that has nothing to do with the reply. FeedbackReplyProgressFragment itself calls sendResult, so the second case needs a result that arrives around the time of the back press. It is probably rare, but the controller should not depend on that timing.

I want the entry to be identified by name instead of by position. showProgress can pass the class name of FeedbackReplyProgressFragment to addToBackStack, and removeProgress can pop that same name with POP_BACK_STACK_INCLUSIVE. With this, the first stack ends as details alone, and the second stays as it is, because FragmentManager does nothing when no entry matches. Taking the name from the class on both sides means that the two calls cannot drift apart through a mistyped string. Removing the fragment in a transaction of its own would be an alternative, but it would leave the recorded entry on the back stack, and a later back press would then appear to do nothing.

The inclusive flag has two consequences. Entries above the progress are popped with it. I accept this, because they were opened on top of a screen that is going away, and the back stack offers no way to take an entry out of the middle. Adjacent entries with the same name are also popped together, so two sends in a row are cleared by one sendResult, and a second call finds nothing to pop. The class comment says that each send pairs with one sendResult, which no longer holds, so it has to change along with the comment in sendResult. In the ordinary case, with a single progress entry on top, exactly that entry is popped, as today. The pop also remains asynchronous.

The signatures of send and both sendResult overloads stay the same, so FeedbackReplyFragment and FeedbackReplyProgressFragment need no change. A test should pin down four stacks: progress on top, another entry above the progress, no progress entry at all, and two progress entries in a row. In each of them, an entry below the progress must survive. Any existing test that verifies the popBackStack() call without arguments would need to expect the named one, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads feedback pages and sends replies through the backend. Each call runs on the io scheduler
  * and is observed on the ui scheduler. Success and failure are posted on the EventBus rather than
- * returned to the caller. send pushes a progress fragment onto the back stack, and both sendResult
- * overloads pop it, so each send pairs with one sendResult. A finished reply goes back to the
- * launching activity as a "RESULT" extra, which updateListFromReply reads to update the matching
- * item in a list.
+ * returned to the caller. send pushes a progress fragment onto the back stack under its class
+ * name, and both sendResult overloads pop by that name, so one sendResult clears every progress
+ * fragment stacked by back-to-back sends and leaves older entries alone. A finished reply goes
+ * back to the launching activity as a "RESULT" extra, which updateListFromReply reads to update
+ * the matching item in a list.
  */
 package com.velronor.merchant.feedback
 
@@ -59,8 +60,8 @@
 
     fun sendResult(fragmentManager: FragmentManager, result: BackendException) {
         Timber.e(result)
-        // popBackStack removes the top entry, which is the progress fragment as long as nothing
-        // else was pushed after send.
+        // The progress fragment may no longer be on top of the back stack, or may already be gone
+        // after a back press, so it is popped by name rather than by position.
         removeProgress(fragmentManager)
         toastProvider.showToast(R.string.general_error_general_error)
     }
@@ -105,13 +106,20 @@
      */
     private fun extractReply(intent: Intent?): CustomerFeedback? = intent?.getParcelableExtra("RESULT") as CustomerFeedback?
 
-    private fun showProgress(manager: FragmentManager): Int = manager.beginTransaction().add(android.R.id.content, FeedbackReplyProgressFragment()).addToBackStack("").commitAllowingStateLoss()
+    /**
+     * The back stack entry is named after the fragment class, so removeProgress can find it
+     * wherever it sits on the stack.
+     */
+    private fun showProgress(manager: FragmentManager): Int = manager.beginTransaction().add(android.R.id.content, FeedbackReplyProgressFragment()).addToBackStack(FeedbackReplyProgressFragment::class.java.name).commitAllowingStateLoss()
 
     /**
+     * Pops the progress entry together with everything above it. Adjacent progress entries go in
+     * the same call, and without a progress entry the back stack is left as it is.
+     *
      * FragmentManager runs popBackStack asynchronously, so the fragment is removed on the next
      * pass over pending transactions.
      */
-    private fun removeProgress(manager: FragmentManager) = manager.popBackStack()
+    private fun removeProgress(manager: FragmentManager) = manager.popBackStack(FeedbackReplyProgressFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     private fun buildResultIntent(feedback: CustomerFeedback): Intent {
         val intent = Intent()
